When a cross-promo ad fails to load or show, the manager says nothing about why. A failed or non-200 catalogue fetch, an empty catalogue, a host package with no entry, every candidate already installed, an app with no usable media, a failed video download, a missing cached video or a result with no waiting caller all end in the same bare onFailedToLoad or onAdFailedToShow, or in nothing at all. Integrators need a logcat trail that names the slot, the app and the reason for each of these outcomes. Callbacks, results and timing must stay exactly as they are.

The manager's only diagnostic is a single printStackTrace call. Most failure paths end the same way: a selection method returns null, a prepare method calls onFailedToLoad on whatever load callback is pending and clears it, or a show method calls onAdFailedToShow. The one exception is in init, where a parse error goes to e.printStackTrace(), which is easy to miss on a device. When an integrator sees that no promo ever loads, nothing tells them whether the catalogue never arrived, their package has no entry, every suggested app is installed, or a video download failed.

The catalogue fetch is the worst case. onFailure has an empty body. onResponse only does work inside the response.isSuccessful() && response.body() != null branch, so a 404 or a 500 falls through to response.close() with no trace. A body that parses to null leaves data null in the same silent way, because Gson returns null for an empty document. In all three cases isReady stays false, and every later loadInterstitialAd or loadRewardedAd ends at the data == null check.

Here is a concrete case. Say the catalogue request comes back with 404. Today onResponse closes the response and nothing else happens. Each loadInterstitialAd call then stores its callback, runs prepareInterstitialAd, gets null from getInterstitialPromoApp and fires onFailedToLoad, and the log shows nothing. After my change, onResponse writes a warning with the code and the URL, "Unexpected catalogue response 404 from " plus the url local built in init. Each later load adds a debug line saying the catalogue is not loaded yet, so there is no interstitial app to pick. The callbacks fire exactly as before.

The selection methods have the same problem one level down. getInterstitialPromoApp returns null in five early places: no catalogue, no app list, no interstitial section, no entry for appContext.getPackageName(), and an entry with no app list. It also returns null after the draw loop when every listed id is installed or is not in the catalogue. getRewardedPromoApp has a matching set, where an empty list takes the place of the entry-with-no-app-list case. I give each early return its own message, with the package name where it matters. I also add one message at the end of each method for the case where no candidate is both listed and not installed. Among the early returns, only data == null and a missing package entry use debug level. Those two are expected: loads can run before the catalogue lands, and a host may simply have no entry. The rest are catalogue mistakes, so they use warning level.

In the prepare methods I log at the points where a slot silently fails to fill. For a video download I log at three points: a debug line when it starts, with the video name and the app id; a debug line when onDownloadComplete fires; and a warning in onError that includes the DownloadError. I only use string concatenation on the error, because I don't want to rely on any accessor of that type that this class doesn't already use. Both synchronous catch blocks currently bind `ignored`. I rename the variable to `e` so the exception can be passed to Log.w. The comments there stay accurate, because those blocks still only see exceptions thrown while checking the file or starting the download.

The last interstitial branch needs a small restructuring. It reads `else if (interstitialAdLoadCallback != null)`, so an app with neither a short video nor an interstitial image produces no signal when no caller is waiting. That is exactly the case after onActivityResult calls prepareInterstitialAd with the slot just emptied. I turn it into a plain else that always warns and keeps the same callback handling inside. The observable behaviour stays the same: onFailedToLoad fires only when a callback is pending, and the callback is nulled afterwards. Take an app with id "x", a null getVideoShort() and a null getIntImage(), prepared with no pending callback. Today nothing happens at all. After the change there is one warning, "Interstitial app x has neither a short video nor an interstitial image", and nextInterstitialAd stays null as before.

prepareRewardedAd merges two different causes into `app == null || app.getVideoLong() == null`. The null-app case is now explained inside getRewardedPromoApp. For the second case I add a warning just before that condition that fires only when app is non-null and has no long video, so the existing branch and its early return stay as they are.

In init, onFailure gets a warning with the URL and the IOException. onResponse gets an else branch that logs the response code. That branch also covers a successful response without a body, which shows up as an unexpected response with code 200. Inside the posted task, right after parsing, I log either a successful load or an empty catalogue by checking CrossPromoManager.this.data. The qualified name is required because the local byte array named data shadows the field. The printStackTrace call becomes Log.e with the exception. That catch also wraps both prepare calls, so the message says the catalogue failed to parse or apply, not just parse. The url local is never reassigned, so the anonymous class and the lambda can both capture it.

The load methods have one quiet hazard: a newer call overwrites the pending callback, and the earlier caller is never answered. I keep that behaviour, since the class describes it as the contract. I add a warning when a different pending callback is replaced, and a debug line when the call only waits on a download that is already running. The same object being passed twice is not worth a warning, so I compare by reference. The branch where the ad is already loaded stays untouched.

onActivityResult receives every result the host activities forward. The two game activities pass everything through. So I log only when the request code is INTERSTITIAL_AD_RC or REWARDED_AD_RC: a debug line with the result code, and a warning when the matching show callback is null. In that case today's code ignores the result entirely and prepares nothing, which is worth knowing about. I put these checks at the top so the existing branches stay untouched.

The show methods get warnings when nothing is loaded, when an interstitial app has no media, when the cached rewarded video at videoPath is missing, and when startActivityForResult throws. The missing rewarded file deserves attention because nextRewardedAd stays set in that case. isRewardedLoaded keeps returning true while every show fails, and the log line naming the absolute path is the only way to understand that. The catch variables change from `ignored` to `e` here as well.

I use android.util.Log with a single private TAG constant. I don't add a pluggable logger or a debug flag. The class already depends on the Android framework through Handler, Looper and Pair, and an interface for this would be a new surface with no user. Messages only concatenate fields that are already read nearby, such as getId(), getVideoShort(), getVideoLong() and the package name. The calls are cheap, and most run once per prepare.

Nothing a caller can observe changes. Every callback fires under the same conditions and in the same order, no return values move, and the fields are set exactly as before. The only visible differences are logcat output and the parse failure going to logcat instead of stderr.

For tests, Robolectric's ShadowLog can pin this down with the tag. One test can serve a 404 catalogue and assert a warning containing "404", while isReady stays false and loadInterstitialAd still reports onFailedToLoad. Another can use a catalogue whose interstitial app has neither media field, call init with no pending callback, and assert the "neither a short video nor an interstitial image" warning while isInterstitialLoaded stays false. A third can call onActivityResult with INTERSTITIAL_AD_RC before any show and check that the no-callback warning appears and nothing else happens.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Pair;
 
 import com.download.client.DownloadError;
@@ -59,6 +60,10 @@
      */
     private static final int INTERSTITIAL_AD_RC = 3596;
     private static final int REWARDED_AD_RC = 3597;
+    /**
+     * Logcat tag for every message this manager writes.
+     */
+    private static final String TAG = "CrossPromoManager";
     private static CrossPromoManager instance = null;
     /**
      * Can be overridden by the crosspromo.base.url system property; file names are appended
@@ -124,23 +129,28 @@
      */
     private Pair<Integer, CrossPromoApp> getInterstitialPromoApp() {
         if (data == null) {
+            Log.d(TAG, "Catalogue not loaded yet; no interstitial app to pick");
             return null;
         }
 
         if (data.getApps() == null) {
+            Log.w(TAG, "Catalogue has no app list; no interstitial app to pick");
             return null;
         }
 
         if (data.getInterstitialApps() == null) {
+            Log.w(TAG, "Catalogue has no interstitial section");
             return null;
         }
 
         InterstitialApp interstitialApp = data.getInterstitialApps().get(appContext.getPackageName());
         if (interstitialApp == null) {
+            Log.d(TAG, "Catalogue has no interstitial entry for " + appContext.getPackageName());
             return null;
         }
 
         if (interstitialApp.getApps() == null) {
+            Log.w(TAG, "Interstitial entry for " + appContext.getPackageName() + " has no app list");
             return null;
         }
 
@@ -178,6 +188,11 @@
             }
         }
 
+        if (resultPair == null) {
+            Log.d(TAG, "No interstitial candidate for " + appContext.getPackageName()
+                    + " is both listed in the catalogue and not installed");
+        }
+
         return resultPair;
     }
 
@@ -187,23 +202,28 @@
      */
     private CrossPromoApp getRewardedPromoApp() {
         if (data == null) {
+            Log.d(TAG, "Catalogue not loaded yet; no rewarded app to pick");
             return null;
         }
 
         if (data.getApps() == null) {
+            Log.w(TAG, "Catalogue has no app list; no rewarded app to pick");
             return null;
         }
 
         if (data.getRewardedApps() == null) {
+            Log.w(TAG, "Catalogue has no rewarded section");
             return null;
         }
 
         List<String> rewardedApps = data.getRewardedApps().get(appContext.getPackageName());
         if (rewardedApps == null) {
+            Log.d(TAG, "Catalogue has no rewarded entry for " + appContext.getPackageName());
             return null;
         }
 
         if (rewardedApps.isEmpty()) {
+            Log.w(TAG, "Rewarded entry for " + appContext.getPackageName() + " is empty");
             return null;
         }
 
@@ -230,6 +250,8 @@
             }
         }
 
+        Log.d(TAG, "No rewarded candidate for " + appContext.getPackageName()
+                + " is both listed in the catalogue and not installed");
         return null;
     }
 
@@ -283,6 +305,8 @@
                     // set, loadInterstitialAd only records its callback, and the running download
                     // answers it.
                     isInterstitialLoading = true;
+                    Log.d(TAG, "Downloading interstitial video " + interstitialAdPair.second.getVideoShort()
+                            + " for app " + interstitialAdPair.second.getId());
                     // Source URL is BASE_URL + "images/" + video name, saved under the promo
                     // folder with that same name.
                     FileDownloader.download(BASE_URL + CONTENT_PATH + interstitialAdPair.second.getVideoShort(),
@@ -295,6 +319,7 @@
                                 public void onDownloadComplete() {
                                     // The slot fills only when the download completes, so
                                     // isInterstitialLoaded stays false during it.
+                                    Log.d(TAG, "Interstitial video " + interstitialAdPair.second.getVideoShort() + " downloaded");
                                     nextInterstitialAd = interstitialAdPair.second;
                                     isInterstitialLoading = false;
                                     if (interstitialAdLoadCallback != null) {
@@ -305,6 +330,8 @@
 
                                 @Override
                                 public void onError(DownloadError anError) {
+                                    Log.w(TAG, "Failed to download interstitial video "
+                                            + interstitialAdPair.second.getVideoShort() + ": " + anError);
                                     isInterstitialLoading = false;
                                     if (interstitialAdLoadCallback != null) {
                                         interstitialAdLoadCallback.onFailedToLoad();
@@ -314,9 +341,10 @@
                             });
                 }
 
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 // Reached only for exceptions thrown while checking the file or starting the
                 // download; errors reported later arrive through onError.
+                Log.w(TAG, "Could not prepare interstitial video for app " + interstitialAdPair.second.getId(), e);
                 nextInterstitialAd = null;
                 isInterstitialLoading = false;
                 if (interstitialAdLoadCallback != null) {
@@ -331,10 +359,14 @@
                 interstitialAdLoadCallback.onLoaded();
                 interstitialAdLoadCallback = null;
             }
-        } else if (interstitialAdLoadCallback != null) {
+        } else {
             // App has neither a short video nor an interstitial image.
-            interstitialAdLoadCallback.onFailedToLoad();
-            interstitialAdLoadCallback = null;
+            Log.w(TAG, "Interstitial app " + interstitialAdPair.second.getId()
+                    + " has neither a short video nor an interstitial image");
+            if (interstitialAdLoadCallback != null) {
+                interstitialAdLoadCallback.onFailedToLoad();
+                interstitialAdLoadCallback = null;
+            }
         }
     }
 
@@ -344,6 +376,9 @@
      */
     private void prepareRewardedAd() {
         CrossPromoApp app = getRewardedPromoApp();
+        if (app != null && app.getVideoLong() == null) {
+            Log.w(TAG, "Rewarded app " + app.getId() + " has no long video");
+        }
         if (app == null || app.getVideoLong() == null) {
             if (rewardedAdLoadCallback != null) {
                 rewardedAdLoadCallback.onFailedToLoad();
@@ -366,6 +401,7 @@
                 // Guards loadRewardedAd against starting a parallel prepare until the listener
                 // clears it.
                 isRewardedLoading = true;
+                Log.d(TAG, "Downloading rewarded video " + app.getVideoLong() + " for app " + app.getId());
                 FileDownloader.download(BASE_URL + CONTENT_PATH + app.getVideoLong(),
                         MiscUtils.getTmpDir(appContext).getAbsolutePath(),
                         app.getVideoLong()
@@ -375,6 +411,7 @@
                             @Override
                             public void onDownloadComplete() {
                                 // The slot fills only after the file is fully downloaded.
+                                Log.d(TAG, "Rewarded video " + app.getVideoLong() + " downloaded");
                                 nextRewardedAd = app;
                                 isRewardedLoading = false;
                                 if (rewardedAdLoadCallback != null) {
@@ -385,6 +422,7 @@
 
                             @Override
                             public void onError(DownloadError anError) {
+                                Log.w(TAG, "Failed to download rewarded video " + app.getVideoLong() + ": " + anError);
                                 isRewardedLoading = false;
                                 if (rewardedAdLoadCallback != null) {
                                     rewardedAdLoadCallback.onFailedToLoad();
@@ -393,9 +431,10 @@
                             }
                         });
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // Covers exceptions thrown synchronously while checking the file or starting the
             // download.
+            Log.w(TAG, "Could not prepare rewarded video for app " + app.getId(), e);
             nextRewardedAd = null;
             isRewardedLoading = false;
             if (rewardedAdLoadCallback != null) {
@@ -476,6 +515,7 @@
             // onFailedToLoad.
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "Failed to fetch cross promo catalogue from " + url, e);
             }
 
             @Override
@@ -490,14 +530,21 @@
                             // Replaces any previously parsed catalogue.
                             CrossPromoManager.this.data = new Gson().fromJson(reader, CrossPromo.class);
                             reader.close();
+                            if (CrossPromoManager.this.data == null) {
+                                Log.w(TAG, "Cross promo catalogue from " + url + " is empty");
+                            } else {
+                                Log.d(TAG, "Cross promo catalogue loaded from " + url);
+                            }
                             // Both slots are prepared as soon as the catalogue exists, which also
                             // answers load callbacks registered before it arrived.
                             prepareInterstitialAd();
                             prepareRewardedAd();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to parse or apply the cross promo catalogue", e);
                         }
                     });
+                } else {
+                    Log.w(TAG, "Unexpected catalogue response " + response.code() + " from " + url);
                 }
                 // Closed on every response, successful or not; the body has already been copied
                 // into the byte array.
@@ -528,9 +575,14 @@
      */
     public void loadInterstitialAd(InterstitialAdLoadCallback adLoadCallback) {
         if (nextInterstitialAd == null) {
+            if (interstitialAdLoadCallback != null && interstitialAdLoadCallback != adLoadCallback) {
+                Log.w(TAG, "Replacing a pending interstitial load callback; the earlier caller will not be answered");
+            }
             this.interstitialAdLoadCallback = adLoadCallback;
             if (!isInterstitialLoading) {
                 prepareInterstitialAd();
+            } else {
+                Log.d(TAG, "Interstitial video download already running; waiting for it");
             }
         } else {
             adLoadCallback.onLoaded();
@@ -542,9 +594,14 @@
      */
     public void loadRewardedAd(RewardedAdLoadCallback adLoadCallback) {
         if (nextRewardedAd == null) {
+            if (rewardedAdLoadCallback != null && rewardedAdLoadCallback != adLoadCallback) {
+                Log.w(TAG, "Replacing a pending rewarded load callback; the earlier caller will not be answered");
+            }
             rewardedAdLoadCallback = adLoadCallback;
             if (!isRewardedLoading) {
                 prepareRewardedAd();
+            } else {
+                Log.d(TAG, "Rewarded video download already running; waiting for it");
             }
         } else {
             adLoadCallback.onLoaded();
@@ -557,6 +614,16 @@
      * prepare a fresh random app. Result codes other than OK and CANCELED only produce onAdClosed.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REWARDED_AD_RC || requestCode == INTERSTITIAL_AD_RC) {
+            Log.d(TAG, "Promo result " + resultCode + " for request code " + requestCode);
+        }
+        if (requestCode == REWARDED_AD_RC && rewardedAdShowCallback == null) {
+            Log.w(TAG, "Rewarded promo result arrived with no show callback stored; ignoring it");
+        }
+        if (requestCode == INTERSTITIAL_AD_RC && interstitialAdShowCallback == null) {
+            Log.w(TAG, "Interstitial promo result arrived with no show callback stored; ignoring it");
+        }
+
         if (requestCode == REWARDED_AD_RC) {
             if (rewardedAdShowCallback != null) {
                 if (resultCode == Activity.RESULT_CANCELED) {
@@ -628,6 +695,7 @@
      */
     public void showInterstitialAd(Activity activity, InterstitialAdShowCallback showCallback) {
         if (nextInterstitialAd == null) {
+            Log.w(TAG, "Interstitial show requested with no interstitial loaded");
             showCallback.onAdFailedToShow();
         } else {
             boolean hasSomethingToShow = nextInterstitialAd.getIntImage() != null || nextInterstitialAd.getVideoShort() != null;
@@ -640,9 +708,11 @@
                     showCallback.onAdOpened();
                     activity.startActivityForResult(InterstitialAdPromoActivity.newIntent(activity, nextInterstitialAd), INTERSTITIAL_AD_RC);
                 } else {
+                    Log.w(TAG, "Interstitial app " + nextInterstitialAd.getId() + " has nothing to show");
                     showCallback.onAdFailedToShow();
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to start the interstitial promo activity", e);
                 showCallback.onAdFailedToShow();
             }
         }
@@ -654,6 +724,7 @@
      */
     public void showRewardedAd(Activity activity, RewardedAdShowCallback showCallback) {
         if (nextRewardedAd == null) {
+            Log.w(TAG, "Rewarded show requested with no rewarded ad loaded");
             showCallback.onAdFailedToShow();
         } else {
             File videoPath = new File(MiscUtils.getTmpDir(appContext), nextRewardedAd.getVideoLong());
@@ -663,9 +734,11 @@
                     showCallback.onAdOpened();
                     activity.startActivityForResult(RewardedAdPromoActivity.newIntent(activity, nextRewardedAd), REWARDED_AD_RC);
                 } else {
+                    Log.w(TAG, "Cached rewarded video " + videoPath.getAbsolutePath() + " is missing");
                     showCallback.onAdFailedToShow();
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to start the rewarded promo activity", e);
                 showCallback.onAdFailedToShow();
             }
         }
